When the onboarding screen is recreated, for example after the device is rotated, the user is always sent back to the first question screen. This happens even if they had already moved on to the sign-in path, the neutral screen or the contact screen. The history that the back button walks through is lost as well. The onboarding should come back on the screen the user was on, and back presses after the recreation should still return through the same screens in the same order. Starting fresh, with no saved state, should still begin at the question screen.

Today the activity builds all of its screens in setupFragments and ends by replacing the container with the question screen. It then sets currentFragment to question and leaves backStack empty. That method is called unconditionally from onCreate, and onCreate does nothing with savedInstanceState beyond passing it to super. So every recreation of the activity lands on the question screen with no history. That includes rotation, a theme change and process death with restore, whether the user was on the disclaimer-guarded positive screen, the external-link screen or the login screen.

The cause is that the activity's navigation state lives in two plain fields, currentFragment and backStack. It never goes into the instance state bundle. The FragmentManager restores its own fragment instance into the container, but that restored instance has none of the click listeners that setupFragments wires up. The unconditional replace with question then throws it away anyway. Saving fragment references themselves is not possible, so the state has to be written in a form a Bundle can hold.

My plan is to register every screen that setupFragments builds in one ordered list: question, positive, neutral, contactSP, externalLink and loginFragment. I then describe the navigation state as positions in that list. In onSaveInstanceState, the position of currentFragment goes in as an int, and the positions of the backStack entries go in as an int array. Stack.get walks from the bottom, so the array is oldest first. On recreation, setupFragments receives the bundle, reads both values and picks the screen at the saved position instead of question. Because the array is oldest first, pushing the restored screens in that order gives back exactly the same stack.

I prefer this to letting the FragmentManager keep its restored fragments and re-wiring listeners onto them with findFragmentById. Those restored instances cannot be told apart reliably without tags, and the closures in setupFragments capture the freshly built locals such as neutral and externalLink. Rebuilding everything fresh and mapping positions keeps the existing wiring untouched. The replace in setupFragments also discards whatever instance the system put back into the container, so no stale screen without listeners stays visible.

Edge cases. An index of -1 can be saved if currentFragment is somehow not in the list, and the bundle may be missing the keys entirely. For that reason the current position is only used when it is inside the list bounds, and otherwise the question screen stays the start. Back-stack positions outside the bounds are skipped rather than trusted. A bundle with no array simply leaves backStack empty. The restored start screen is still placed without animation and without pushing, just as the question screen is today.

Other things stay as they are. The terms-of-use check in onCreate still runs before the toolbar and fragments are set up. The WebView is not restored: its visibility probably comes back from the layout default, so a user mid-way through the external site lands on the external-link screen behind it and can confirm again. The currentFragment field comment says the start is always the question screen, and the first-screen comment says the first screen is placed without touching backStack, so they have to be corrected.

Here are two examples. The user answers positively, accepts the disclaimer and reaches the external-link screen, then rotates. The saved bundle holds current position 4 and the back array [0, 1]. Today the user sees the question screen, and a single back press leaves the activity. After the change they see the external-link screen, one back press shows the positive screen, a second shows question, and a third leaves. In the second example the user picks the neutral answer and rotates, saving current 2 with back [0]. Today they are back on question. After the change they are on neutral, and one back press returns to question.

A test should recreate the activity from each reachable screen and check the visible fragment type and the number of back presses needed to leave. It should also check that a cold start with a null bundle still shows the question screen with an empty history.

@@ -31,6 +31,8 @@
 import de.daldazo.avacar.ui.BaseVehicleActivity;
 import de.daldazo.avacar.ui.service_lead.ServiceLeadContactHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.core.ConfirmDialog;
@@ -44,7 +46,8 @@
     private Fragment positiveFragment;
     /**
      * showFragment pushes this value on a forward move, so it must be set before the first forward
-     * move; setupFragments sets it to the question screen.
+     * move; setupFragments sets it to the question screen, or to the saved screen after the
+     * activity is recreated.
      */
     private Fragment currentFragment;
     /**
@@ -52,6 +55,15 @@
      * going back never grows it.
      */
     private Stack<Fragment> backStack = new Stack<>();
+
+    private static final String STATE_CURRENT_SCREEN = "dfreeeze_current_screen";
+    private static final String STATE_BACK_STACK = "dfreeeze_back_stack";
+
+    /**
+     * Every screen built by setupFragments, so currentFragment and backStack can be saved as
+     * positions in this list and rebuilt after the activity is recreated.
+     */
+    private final List<Fragment> screens = new ArrayList<>();
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -137,7 +149,7 @@
         webView.setVisibility(View.VISIBLE);
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         // On the standard build the title image gets top and bottom margins of 10 dp, converted to
         // pixels for the screen density.
         if (AvaCarApp.isStandardBuild()) {
@@ -209,13 +221,50 @@
         question.setNeutralClickListener(v -> showFragment(neutral, true));
         question.setNegativeClickListener(v -> showFragment(contactSP, true));
 
-        // The first screen is placed without animation and without touching backStack.
-        // currentFragment is set so that the first forward move can push it.
+        screens.clear();
+        screens.add(question);
+        screens.add(positive);
+        screens.add(neutral);
+        screens.add(contactSP);
+        screens.add(externalLink);
+        screens.add(loginFragment);
+
+        // The first screen is placed without animation. After the activity is recreated the saved
+        // screen and backStack are rebuilt from their positions in screens; otherwise the question
+        // screen is shown with an empty backStack. currentFragment is set so that the first
+        // forward move can push it.
+        Fragment startFragment = question;
+        if (savedInstanceState != null) {
+            int currentIndex = savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1);
+            int[] backIndices = savedInstanceState.getIntArray(STATE_BACK_STACK);
+            if (currentIndex >= 0 && currentIndex < screens.size()) {
+                startFragment = screens.get(currentIndex);
+                if (backIndices != null) {
+                    for (int index : backIndices) {
+                        if (index >= 0 && index < screens.size()) {
+                            backStack.push(screens.get(index));
+                        }
+                    }
+                }
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.dfreeeze_container, question);
+        fragmentTransaction.replace(R.id.dfreeeze_container, startFragment);
         fragmentTransaction.commit();
-        currentFragment = question;
+        currentFragment = startFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored oldest first, so pushing them in order restores backStack as it was.
+        outState.putInt(STATE_CURRENT_SCREEN, screens.indexOf(currentFragment));
+        int[] backIndices = new int[backStack.size()];
+        for (int i = 0; i < backStack.size(); i++) {
+            backIndices[i] = screens.indexOf(backStack.get(i));
+        }
+        outState.putIntArray(STATE_BACK_STACK, backIndices);
     }
 
     @Override
@@ -231,6 +280,6 @@
         }
 
         setupToolbar();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 }
